The overlay binding fails in confusing ways when it gets input it cannot use. An empty root array ends in an index error. A root array with a null entry fails somewhere inside the mapping. A layout that lacks the top or bottom control frames, or their shadow, ends in a NullPointerException after the base binding is already built. A view of the wrong type ends in a bare ClassCastException. The constructor should reject these cases up front, with a clear IllegalArgumentException that names the problem: which root or which slot, and what it expected. Layouts that lack only the optional views must keep working.

The public constructor hands the root array to collectBindings. That method calls ViewDataBinding.mapBindings with ten slots and viewIndexMap, and the private constructor then feeds the resulting slots into the super call. After that, it clears tags on slots 1, 2 and 3 and on overlayLayout, and stores itself on every root. Nothing checks the input along the way. Every failure comes from whichever line first trips over the bad value, and each gives a different exception.

Take an empty root array first. mapBindings probably just returns ten nulls. The first real failure is view[0] in the super call, an ArrayIndexOutOfBoundsException with index 0. The comment above the super call admits this. A null entry in the root array is worse: mapBindings probably dereferences it while walking the roots, so the error comes from library code and says nothing about the overlay. A null root would in any case fail later in the setTag loop at the end of the constructor.

Missing slots depend on which slot is missing. The private constructor calls setTag(null) on topControlsFrame, topControlsShadow and bottomControlsFrame, which are slots 1, 3 and 2, so any of them being null gives a NullPointerException. overlayLayout is probably the field the base binding fills from its last argument, slot 0, so a missing slot 0 most likely fails the same way. The remaining slots 4 to 9 are only cast into locals and never dereferenced, so a null there passes today. Slot 5 is also passed to the base binding, which probably tolerates null like any binding field. A view of the wrong type fails at one of the casts with a ClassCastException that does not mention a slot.

Because the super call comes first, I cannot check anything in the constructor body before the casts run. collectBindings is the one place that already runs before super, because the public constructor needs its result. So all validation belongs there. It checks the root array before mapBindings sees it, and checks the slots right after mapBindings returns. Both checks happen before any cast or setTag. I use IllegalArgumentException throughout, since every one of these cases means the caller passed roots that cannot form this overlay.

I split the slot checks into two small static helpers. The first requires a slot to be present and of a given type; I use it for slots 0 to 3, the ones the constructor dereferences. The second only rejects a slot that is present but of the wrong type, and leaves null alone. I apply it to slot 5 with View and to slots 4 and 6 to 9 with the types the constructor casts them to. This keeps today's behaviour for layouts that simply leave out the settings button, subtitle view, progress bar, title or aspect frame. Requiring those would break working layouts for no gain. Both helpers use Class.isInstance and getSimpleName, so the messages name the expected type, and for a mismatch also the actual type.

I also give the ten-slot count a name, a private static final int next to mDirtyFlags, so mapBindings uses the constant instead of a bare 10. The comment in the static block still holds, since it speaks of ten slots requested from mapBindings. viewIndexMap stays public and unchanged, because the mapper implementation reads it directly. The mapper also builds the binding through the public View[] constructor, whose signature stays the same, so that call keeps compiling and still gets a binding for valid roots.

Two comments become false and need mending. The class comment should mention that bad roots and bad slots are rejected with an IllegalArgumentException before the base binding is built. The comment above the super call currently says an empty array fails at view[0] and that other view types throw a ClassCastException. With the checks in place, neither is true. It should say instead that the casts hold and slots 0 to 3 are non-null because collectBindings has already checked them.

Here is one example. For an empty array, today the constructor throws ArrayIndexOutOfBoundsException at view[0]. With the new lines, collectBindings throws IllegalArgumentException with "VideoPlayerOverlayBinding needs at least one root view" before mapBindings is called. A null array, which today would fail somewhere in mapBindings or at view[0], gets the same message.

Here is a second example. Take a layout where no view maps to slot 2. Today the base binding is constructed with a null bottom frame, and then bottomControlsFrame.setTag(null) throws NullPointerException. With the new lines, collectBindings throws "Overlay layout has no view for binding slot 2, expected FrameLayout", and the constructor never runs. If slot 1 holds a TextView instead, the message reads "Binding slot 1 holds TextView, expected FrameLayout" rather than a ClassCastException.

A test should pin down each rejected case: an empty array, a null array, a root array with a null entry, a missing slot for each of 0 to 3, and a wrong type in a required slot and in an optional one. It should also cover the case that must still pass: a layout with valid slots 0 to 3 and slots 4 to 9 all absent. That layout should build a binding that reports pending bindings, with mDirtyFlags at 1 after invalidateAll, and is stored on every root under the tag key.

@@ -1,6 +1,8 @@
 /*
  * Binds a player overlay spread over several root views, gathering their views into one ten-slot
- * array. The constructor passes five of those slots to VideoPlayerBaseBinding, clears tags on the
+ * array. An empty or null-holding root array, a missing required slot, or a slot holding the wrong
+ * view type is rejected with an IllegalArgumentException before the base binding is built. The
+ * constructor passes five of those slots to VideoPlayerBaseBinding, clears tags on the
  * tagged views, stores itself on each root under a single tag key, and ends dirty. invalidateAll
  * sets the flag to 1 and requests a rebind, and executeBindings clears it without writing to any
  * view.
@@ -25,6 +27,8 @@
 
     public long mDirtyFlags;
 
+    private static final int SLOT_COUNT = 10;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexMap = sparseIntArray;
@@ -44,8 +48,8 @@
     }
 
     private VideoPlayerOverlayBinding(View[] view, Object[] object) {
-        // An empty view array fails at view[0]. Slot 0 is cast to RelativeLayout, slots 1 and 2 to
-        // FrameLayout, and slots 3 and 5 to View, so other view types throw a ClassCastException.
+        // collectBindings has already rejected an empty root array and checked every slot's type,
+        // so these casts hold and slots 0 to 3 are non-null.
         super(null, view[0], (FrameLayout) object[1], (View) object[3], (FrameLayout) object[2], (View) object[5], (RelativeLayout) object[0]);
         this.mDirtyFlags = -1L;
         FrameLayout topControlsFrame = (FrameLayout) object[1];
@@ -72,9 +76,29 @@
 
     // Maps the bound views of every root into one array indexed by binding slot.
     private static Object[] collectBindings(View[] views) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("VideoPlayerOverlayBinding needs at least one root view");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Root view " + i + " of " + views.length + " is null");
+            }
+        }
         // mapBindings walks every root in the array, so views from all of them land in the same
         // slot array.
-        Object[] objects = ViewDataBinding.mapBindings(null, views, 10, null, viewIndexMap);
+        Object[] objects = ViewDataBinding.mapBindings(null, views, SLOT_COUNT, null, viewIndexMap);
+        // Slots 0 to 3 are dereferenced by the constructor, so they must be present.
+        requireSlot(objects, 0, RelativeLayout.class);
+        requireSlot(objects, 1, FrameLayout.class);
+        requireSlot(objects, 2, FrameLayout.class);
+        requireSlot(objects, 3, View.class);
+        // The other slots may be absent, but a view of the wrong type is still rejected.
+        checkSlotType(objects, 4, AspectRatioFrameLayout.class);
+        checkSlotType(objects, 5, View.class);
+        checkSlotType(objects, 6, ImageView.class);
+        checkSlotType(objects, 7, SubtitleView.class);
+        checkSlotType(objects, 8, ProgressBar.class);
+        checkSlotType(objects, 9, TextView.class);
         return objects;
     }
 
@@ -108,4 +132,22 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Fails with a message naming the slot when a view the constructor dereferences is missing.
+    private static void requireSlot(Object[] objects, int slot, Class<?> type) {
+        if (objects[slot] == null) {
+            throw new IllegalArgumentException("Overlay layout has no view for binding slot " + slot
+                    + ", expected " + type.getSimpleName());
+        }
+        checkSlotType(objects, slot, type);
+    }
+
+    // Fails with a message naming the slot when a view is present but not of the cast type.
+    private static void checkSlotType(Object[] objects, int slot, Class<?> type) {
+        Object value = objects[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " holds "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+    }
 }
